After post-install the folder holding the generated spec files is always deleted, so when a package does not reach the RPM database there is nothing left to inspect. Let users set the system property rpmspec.keepSpecFiles to keep that folder and be told where it is.

At the end of post-install the code empties the specFiles vector and, if specFileDir is not null, hands that folder to removeFiles and sets the field back to null. Just before this it may log a warning that the product information could not be added to the RPM database. That warning says nothing about why, and the spec file, which is the best evidence, is deleted right after it. Anyone who wants to run rpm by hand on the same input has nothing to run it on.

I want an opt-in system property, read at the point where the folder would be removed. Keeping the folder only when rpmSpecFailure is true looks tempting, but it would leave files behind on ordinary users' machines without their asking, and it would not help someone checking the spec of a package that went in with wrong details. The property covers both cases. Since the folder is a temporary one, its name is probably different on every run, so keeping it is only useful if its path is also printed. A plain line on standard output is enough for someone who has just set the property.

Take specFileDir as "/tmp/specFile123/". Today removeFiles is called with that path whatever the settings are. With the change and no property set, the same call is made with the same path. With the property set, removeFiles is not called and the line ends in "/tmp/specFile123/". If specFileDir is null, neither branch runs and nothing is printed, even with the property set. Only the presence of the property counts, so a value of "false" also keeps the files.

The field still goes back to null in every case, so a kept folder is not taken up again by a later install in the same process. The comment on specFileDir promises removal after post-install, which stops being true without qualification, so it needs the exception added. A test should pin down that the folder is gone by default, that it survives with the property set, and that specFileDir is null afterwards either way.

@@ -29,7 +29,12 @@
 public  class LinuxProductServiceImpl extends PureJavaProductServiceImpl implements ProductServiceImplementor, ProductActionListener {
 
 
+	// when this system property is set, the spec files stay on disk after post-install,
+	// so that they can be inspected or passed to rpm by hand
+	private static final String KEEP_SPEC_FILES = "rpmspec.keepSpecFiles";
+
 	// a private temporary folder, made on the first spec file and removed after post-install
+	// unless KEEP_SPEC_FILES is set
 	private static String specFileDir = null;
 	private static String SPEC       = ".spec";
 	private static Vector installedFiles = new Vector();
@@ -573,7 +578,17 @@
      }
      specFiles.removeAllElements();
      if (specFileDir != null)
-     	commandLineInterface.removeFiles(specFileDir);
+     {
+     	if (System.getProperty(KEEP_SPEC_FILES) != null)
+     	{
+     		// the folder is a temporary one, so tell the user where it is
+     		System.out.println(KEEP_SPEC_FILES + " - the spec files are kept in " + specFileDir);
+     	}
+     	else
+     	{
+     		commandLineInterface.removeFiles(specFileDir);
+     	}
+     }
      specFileDir = null;
     }  //void postInstallProduct(ProductTree p,ProductActionSupport event)
 
